On Windows the drive poller watches bare drive letters such as E:, which mean the current directory on that drive, not its root. If the program runs with its working directory on a memory card, a returning or swapped card can be offered as a subfolder, or missed entirely. Each letter should stand for the whole drive, and an empty card reader must still not count as a drive.

WIN_DRIVES holds File objects made from "C:" through "Z:" with no separator after the colon. On Windows such a path is drive-relative: it names whatever directory is current on that drive. For most letters that happens to be the root, so the table looks right. It stops being right for the drive that holds the program's working directory, which can easily be a removable one if the program is started from a folder on a card.

Take a working directory of E:\DCIM\100. Today new File("E:").getAbsolutePath() gives E:\DCIM\100, and that is probably what the copy dialog receives when the card goes away and comes back, although the user expects E:\. The probe has the same flaw: isTraversable on "E:" asks about the current directory there, so a different card without DCIM\100 can look absent. With the entry spelled E:\, the absolute path is E:\ and the probe concerns the root, whatever the working directory is. For a letter whose current directory is already the root, such as a freshly inserted F:, the absolute path is F:\ before and after.

I could leave the table alone and only turn the path into a root just before the dialog opens, but that would leave the probe looking at the wrong directory. Fixing the entries themselves cures both. Since all 24 follow one pattern, I fill the array in a static block from 'C' to 'Z' instead of repeating the escaped separator on every line. The field keeps its name, type, length and order, and the program still starts the poller with a plain new DriveListenerThread().

Using roots has one trap. The Windows file system view answers isTraversable with true for any root listed under the computer, even when a card reader has no card in it. The bare "G:" escapes that rule, because it is not recognised as a root and falls through to a directory check. With G:\ and an empty slot, isTraversable alone would say true, the slot would be recorded as present, and a card inserted later would go unnoticed. So isNewDrive also has to require drive.isDirectory(), which is false for the empty slot and true once a card is readable. For entries of /Volumes the view's answer should already amount to the same directory check, so I expect no difference on macOS. The reason for the second condition belongs in the method comment, since it looks redundant otherwise.

A test can pin the table on any platform: 24 entries, the first with path C:\ and the last with Z:\. On Windows it should also assert that every entry is absolute, which the bare letters are not. The empty reader deserves a manual check on real hardware: start with the slot empty, insert a card, and see the dialog open with the drive root. Repeating that with the working directory in a card's subfolder, then swapping in a card that lacks the folder, covers the original fault.

@@ -20,33 +20,14 @@
 	Vector currentDrives = new Vector();
 	static final FileSystemView fsv = FileSystemView.getFileSystemView();
 	static final File OS_X_VOLUMES = new File("/Volumes");
-	static final File[] WIN_DRIVES =
+	static final File[] WIN_DRIVES = new File['Z' - 'C' + 1];
+	static
 	{
-	new File("C:"),
-	new File("D:"),
-	new File("E:"),
-	new File("F:"),
-	new File("G:"),
-	new File("H:"),
-	new File("I:"),
-	new File("J:"),
-	new File("K:"),
-	new File("L:"),
-	new File("M:"),
-	new File("N:"),
-	new File("O:"),
-	new File("P:"),
-	new File("Q:"),
-	new File("R:"),
-	new File("S:"),
-	new File("T:"),
-	new File("U:"),
-	new File("V:"),
-	new File("W:"),
-	new File("X:"),
-	new File("Y:"),
-	new File("Z:")
-	};
+		// The trailing separator matters: a bare "C:" is the current directory on that drive,
+		// not its root.
+		for(int i=0; i<WIN_DRIVES.length; i++)
+			WIN_DRIVES[i] = new File((char)('C' + i) + ":\\");
+	}
 	
 	static final int SLEEP = 5;
 	
@@ -93,11 +74,13 @@
 
 	/**
 	 * A drive is new only if it is traversable, not yet recorded, and the first pass is over; an
-	 * untraversable drive is dropped so that inserting media later is noticed.
+	 * untraversable drive is dropped so that inserting media later is noticed. The directory check
+	 * is needed because on Windows the file system view calls a drive root traversable even when
+	 * the drive is empty.
 	 */
 	private boolean isNewDrive(File drive)
 	{
-		if(fsv.isTraversable(drive))
+		if(fsv.isTraversable(drive) && drive.isDirectory())
 		{
 			if(!firstTime)
 			{
